The remembered handlers of a category item row do not follow the inputs they capture. If the row is given a different state holder for the drag offset, selected name, highlighted index, camera or favourite action, the old handler keeps using the previous one. A changed touch handler also does not restart touch handling while the item id stays the same. An item without a selection entry has the opposite problem: its action callback is rebuilt on every call. Each handler should be replaced exactly when something it captured changes. It is acceptable that a gesture in progress starts over then.

The header of this class states the rule I want to hold: each handler sits in a remembered slot and is rebuilt only when the inputs it captured change. Reading the handlers against that sentence, I find it broken in both directions. Some handlers ignore part of what they capture and so outlive it, and one is thrown away although nothing about it has changed.

The first direction is easiest to see in the handler that goes into `clipBorder`. `ItemClickHandler` takes `isSelected` and `this.clickHandler`, but the check in front of it looks at `isSelected` alone. The camera and favourite handlers have the same shape: each `ItemActionHandler` receives the item and a state holder, `onCameraClick` or `onFavoriteClick`, and only the item is compared. `ItemTouchHandler` receives seven arguments, of which four are compared: the item, `onClickThis`, the view model and `theme`. `selectedName`, `clickHandler` and `selectedIndex` are left out.

This does no harm as long as every instance of this class is built with the same state objects. The values inside those objects may change freely, because a handler that holds the object can still read the current value. The trouble starts when the holder itself is replaced, for example because the code that builds it remembers it under a key that changes. The slots belong to the composition and not to this object, so a new `CategoryItemContent` with new holders finds the old handlers waiting in them. Whether any caller does this today still has to be checked, but nothing in the constructor contract forbids it, and the header promises it works.

Take the camera handler with an item X and a holder A. On the first call the slot is empty and a handler over X and A is stored. On a later call the item is still X but `onCameraClick` is now B. At present `changedThis2` is false and the slot is not empty, so the handler over A is passed on and a tap goes through the abandoned holder. With the holder compared as well, `changedThis2` is true, a handler over X and B is stored, and the tap goes through B. A third call with X and B finds both unchanged and keeps that handler.

Touch handling needs more than a wider check. The handler is passed to `PointerInputs.pointerInput` with `itemId` as the key. As Compose defines pointer input, the running block restarts when its key changes, and a new handler of the same class under an equal key does not interrupt the one already running. So even in the case the present check does notice, an item that compares as different but carries the same id, the fresh `ItemTouchHandler` is stored while the earlier one probably goes on receiving the events.

I therefore use the remembered handler itself as the key. It is replaced exactly when one of its captures changes, so it says precisely when the block has to restart, and a changed id still counts because the id belongs to the item being compared. The alternative is to pass the id together with every capture as separate keys, but that would repeat the list of inputs in a second place, and the two lists could drift apart just as the present check has drifted from the constructor call.

There is a cost here. If a captured input changes while a finger is down, the gesture is cut off and starts over, where today it continues with the old captures. I accept that, since continuing means acting on an item or a holder that the row no longer has. It does depend on how `ItemTouchHandler` cleans up when it is cancelled, and that has to be checked: if it only clears the selected name at the normal end of a gesture, a cancelled one could leave the name set.

The other direction concerns `ActionRunner`. When `selectionMap()` has no entry for the id, the code creates a new `SelectionInfo(0, 0, 63)` on the spot, and the check below tests `info` with `changedInstance`, which compares by identity. A new object is never the previous object, so for such an item `changedCtx` is true on every call that runs the body. The remembered slot gives nothing there, and the row content receives a new callback and a new info object each time.

With an item that has no entry and two calls in a row with nothing else changed, the present code produces a default D1 and a runner over D1, then a default D2 and a runner over D2. With the default kept in a slot of its own, the second call gets D1 back, `changedInstance` reports no change, and the first runner stays. When an entry later appears in the map, `info` becomes that entry, the identity differs, and the runner is rebuilt as it should be.

I considered switching that check to `changed` so that equal defaults would count as the same, but this relies on `SelectionInfo` defining equality, which I would have to verify. A single static default is also possible, but then all rows would share one object, which is only safe if nobody writes to it. A slot per row needs neither assumption.

The composer matches slots by position, so every new comparison and the default slot have to be visited on each call that reaches them. That is why I keep the non-short-circuit `|` between the checks: with `||`, a changed item would skip the later comparisons and shift what follows. For the same reason I read the default slot even when the map does have an entry, and never inside a condition on `otherSelected`.

A test should compose a row, swap one holder at a time while keeping an equal item, and verify that a tap or a drag reaches the new holder. A second case should keep the item id but change the item, and check that the next touch works with the new one. A third should recompose an item without a selection entry and assert that the info and action callback passed on are the same instances as before, then add an entry and assert that both change.

@@ -4,8 +4,10 @@
  * row's modifiers and its click and touch handlers, and emits a row layout node whose content
  * CameraSlotScreens.showSlotRow draws. The shared states held in the fields are read on each call,
  * and each handler is kept in a remembered slot that is rebuilt only when the inputs it captured
- * change. Slot reads and group starts must happen in the same order on every call, since the
- * composer matches them by position.
+ * change. A state holder counts as such an input: the slots outlive this object, so a later
+ * instance may bring other holders to the same slots. Slot reads and group starts must happen in
+ * the same order on every call, since the composer matches them by position. The change checks
+ * are therefore joined with | and never with ||, which would skip slots.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -98,13 +100,15 @@
                 }
             }
             Modifier clip = androidx.compose.foundation.layout.c.a;
-            boolean changedThis = composer2.changedBoolean(isSelected);
+            MutableFloatState clickState = this.clickHandler;
+            boolean changedThis = composer2.changedBoolean(isSelected) | composer2.changed(clickState);
             Object value = composer2.rememberedValue();
             Object emptySlot = ComposerCompanion.empty;
-            // Rebuilt whenever the selection flag changes, so the handler never keeps an old
-            // isSelected; the sentinel check creates it on first composition.
+            // Rebuilt whenever the selection flag or the state holder changes, so the handler
+            // never keeps an old isSelected or reads from a replaced holder; the sentinel check
+            // creates it on first composition.
             if (changedThis || value == emptySlot) {
-                value = new ItemClickHandler(isSelected, this.clickHandler);
+                value = new ItemClickHandler(isSelected, clickState);
                 composer2.updateRememberedValue(value);
             }
             Modifier clipBorder = androidx.compose.ui.graphics.a.a(clip, (SuspendFunction1) value);
@@ -134,17 +138,27 @@
             // touchModifier stays the empty modifier.
             if (inFavorites && StringOps.isBlank((String) this.searchText.getValue()) && !ctx.isBusy()) {
                 composer2.startGroup(-1582095100);
-                boolean changedItem = composer2.changed(item);
+                MutableState nameState = this.selectedName;
+                MutableIntState indexState = this.selectedIndex;
                 MutableState onClickThis = this.onItemClick;
-                boolean longPress = changedItem | composer2.changed(onClickThis) | composer2.changedInstance(ctx) | composer2.changed(this.theme);
+                // Compares everything the handler captures, in the order of its constructor.
+                boolean touchInputsChanged = composer2.changed(item)
+                        | composer2.changed(nameState)
+                        | composer2.changed(clickState)
+                        | composer2.changed(indexState)
+                        | composer2.changed(onClickThis)
+                        | composer2.changedInstance(ctx)
+                        | composer2.changed(this.theme);
 
                 Object handler = composer2.rememberedValue();
-                if (longPress || handler == emptySlot) {
-                    handler = new ItemTouchHandler(item, this.selectedName, this.clickHandler, this.selectedIndex, onClickThis, ctx, this.theme);
+                if (touchInputsChanged || handler == emptySlot) {
+                    handler = new ItemTouchHandler(item, nameState, clickState, indexState, onClickThis, ctx, this.theme);
                     composer2.updateRememberedValue(handler);
                 }
 
-                touchModifier = PointerInputs.pointerInput(touchModifier, itemId, (PointerInputEventHandler) handler);
+                // The handler is its own key. Keyed by the item id alone, touch handling that is
+                // already running would go on with the old handler after a rebuild.
+                touchModifier = PointerInputs.pointerInput(touchModifier, handler, (PointerInputEventHandler) handler);
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(-1582044773);
@@ -178,14 +192,21 @@
             }
             AppUtils2.update(composer2, ComposeNodeFactories.setModifier, modifier);
 
-            // An item with no entry in the selection map gets a fresh default SelectionInfo, so
-            // showSlotRow never receives null here.
+            // An item with no entry in the selection map gets the row's default SelectionInfo, so
+            // showSlotRow never receives null here. The default is remembered, and its slot is
+            // read whether or not there is an entry, to keep the slot order fixed.
+            Object defaultInfo = composer2.rememberedValue();
+            if (defaultInfo == emptySlot) {
+                defaultInfo = new SelectionInfo(0, 0, 63);
+                composer2.updateRememberedValue(defaultInfo);
+            }
             SelectionInfo otherSelected = (SelectionInfo) ctx.selectionMap().get(itemId);
-            SelectionInfo info = otherSelected == null ? new SelectionInfo(0, 0, 63) : otherSelected;
+            SelectionInfo info = otherSelected == null ? (SelectionInfo) defaultInfo : otherSelected;
             List children = (List) this.childrenOf.invoke(item);
             int count = ((Number) this.countOf.invoke(item)).intValue();
             // The action runner captures the view model, the item and the selection info, so a
-            // change to any of them replaces it.
+            // change to any of them replaces it. The info is compared by instance, so the default
+            // has to be the same object on every call or the runner would never be kept.
             boolean changedCtx = composer2.changedInstance(ctx) | composer2.changed(item) | composer2.changedInstance(info);
             Object action = composer2.rememberedValue();
             if (changedCtx || action == emptySlot) {
@@ -195,7 +216,9 @@
             ClickCallback onAction = (ClickCallback) action;
 
             boolean inFavorites2 = ComposeOps.areEqual((String) categoryValue.getValue(), "\u6536\u85cf");
-            boolean changedThis2 = composer2.changed(item);
+            // The camera handler captures the state holder as well as the item, so a replaced
+            // holder also replaces the handler.
+            boolean changedThis2 = composer2.changed(item) | composer2.changed(this.onCameraClick);
             Object onCamera = composer2.rememberedValue();
             if (changedThis2 || onCamera == emptySlot) {
                 onCamera = new ItemActionHandler(item, this.onCameraClick, 0);
@@ -207,7 +230,8 @@
             // with. The favourite handler is built from onFavoriteClick with 1, where the camera
             // handler got onCameraClick with 0.
             boolean notInCameraSlot = !ComposeOps.areEqual((String) categoryValue.getValue(), "\u76f8\u673a\u69fd");
-            boolean changedThis3 = composer2.changed(item);
+            // As above, both captured inputs are compared.
+            boolean changedThis3 = composer2.changed(item) | composer2.changed(this.onFavoriteClick);
             Object onFavorite = composer2.rememberedValue();
             if (changedThis3 || onFavorite == emptySlot) {
                 onFavorite = new ItemActionHandler(item, this.onFavoriteClick, 1);
